The body values in a product reply (age, height and weight) reach the app only as the raw strings Gson reads, and the class itself says nothing turns them into numbers. Any screen that wants to compare or show them as numbers has to parse them itself and decide on its own what to do with blanks, stray spaces, zeros or junk. I want the reply to offer these values as numbers directly, with one agreed rule for absent or unusable values. The raw getters and the JSON mapping must stay exactly as they are.

Today the reply model is a plain Gson target. ProductData has message, result and data. The nested LoginData carries user_data, and UserBodyData keeps u_age, u_sex, u_hig and u_wht as String fields. Its getters getU_AGE, getU_HIG and getU_WHT return those strings unchanged. The javadoc on UserBodyData says so outright: values stay as the strings Gson reads, and nothing parses them into numbers. Whatever consumes body data therefore gets text. Each consumer probably parses it with its own rules, or does not parse it at all.

That gap is the problem. A string such as " 34 " needs trimming before Integer.parseInt will take it. An empty string or a null throws or has to be special-cased. A height of "0" is most likely a placeholder and not a real measurement. Float.parseFloat also accepts "NaN" and "Infinity", which are never meaningful body values. If every caller handles these cases separately, they will end up disagreeing. The model class that owns the shape of the reply is the natural place for one rule.

I want numeric views next to the raw getters: an age as an Integer, a height and a weight as Float. Each returns null when the value cannot serve as a measurement. Null suits "absent" better than a sentinel such as -1 or 0. A sentinel can be mistaken for data, and 0 is exactly the placeholder I want to reject. Boxed return types also stay consistent with the raw getters, which already return null for missing keys.

One constraint shapes everything. Gson fills fields by name, and the header comment says that renaming a field changes which JSON key it reads. So I must add no instance fields to UserBodyData or LoginData. A cached parsed value stored in a field would become a new JSON key, and Gson would write it if the object were ever serialised back. The numeric views are therefore plain methods that parse on each call. The shared parsing lives in static helpers on ProductData. Gson ignores methods, and static members are not part of the mapping, so the stored format and the keys the server sends stay untouched. I also extend the header comment to say so, because the next person to touch this class will want to know why there are no parsed fields.

I use two helpers, one for whole numbers and one for decimals, plus a small positiveOrNull. Both parsers do the same preparation. A null stays null. The value is trimmed, and an empty result becomes null. A NumberFormatException is caught and turned into null. The decimal parser also rejects NaN and infinity after parsing. I use Integer.valueOf for age because an age is a count of years. Height and weight can plausibly carry a fraction, so they go through Float.parseFloat. A fractional age such as "34.5" therefore reads as null rather than being silently truncated. If the server ever sends ages in that form, that decision has to be revisited, but guessing a rounding rule now would be worse.

Range rules differ per value. A negative age is impossible, so getAge returns null below zero but keeps zero. A newborn is a legitimate age, and I do not want to erase it. Height and weight of zero or below are not physical, so positiveOrNull maps them to null. I deliberately do not convert units. I have no grounds in this class for what unit u_hig or u_wht uses, and the javadoc on the new getters says the unit is whatever the server sends. For the same reason I leave u_sex alone. It stays available through getU_SEX as a string, and I do not invent a mapping for its codes.

Two examples under the present lines. With u_age " 34 ", getU_AGE returns " 34 " including the spaces, and Integer.parseInt on it throws. With u_hig "0", getU_HIG returns "0", which a caller could easily treat as a height of zero. Under the new lines, getAge returns 34 for " 34 " and getHeight returns null for "0". Meanwhile getU_AGE still returns " 34 " and getU_HIG still returns "0". A third case: u_wht "72.5" gives 72.5f from getWeight, while "NaN", "abc", "" and a missing key all give null.

Beyond single values, a consumer usually wants to know whether the body record is usable as a whole. So UserBodyData gets hasAllMeasurements. It is true only when getAge, getHeight and getWeight all return non-null. LoginData gets hasUserMeasurements, which is true when user_data exists and has all three. This is not a general null guard. It answers a question specific to this reply: did the server hand back a complete body profile for this product number? Today that answer requires walking data, then user_data, then three string checks.

I considered putting the parsing directly inside each getter, but that would triple the trim, empty and catch logic and invite drift. I also considered numeric setters that write back strings. They would format floats as "170.0" where the server may have sent "170", which touches the representation a round trip would carry, so I leave them out. The existing setters remain the only way to change the values.

Nothing that callers rely on changes. The result field, its default of 0 and the comment about ProductPresenter routing stay as they are. So do getResult, getMessage, getData and every existing getter and setter name on the inner classes. ProductManager keeps building the object with new Gson().fromJson, and because no field is added or renamed, it reads the same keys into the same places. The branches on getResult in the activity and presenter see the same values as before.

The UserBodyData javadoc must change, because its claim that nothing parses the values becomes false. The new wording says the fields still hold the raw strings and are still returned unchanged by the raw getters, and that the number getters read them on demand without storing anything. The LoginData javadoc stays accurate: a missing key still leaves its field null or 0.

The inner classes are nested in ProductData, so they can call the outer static helpers without qualification. I keep the helpers package-private. A test in the same package can exercise them directly, and they do not widen the public surface.

A test should pin down the parsing rules and leave any server out of it. It should build a ProductData from a small JSON string with Gson, the same way ProductManager does. Then it should check getAge, getHeight and getWeight for clean numbers, padded numbers, empty strings, missing keys, "NaN", "Infinity", negatives, zeros and a fractional age. It should also assert that hasAllMeasurements flips to false as soon as one of the three is unusable, that hasUserMeasurements is false when user_data is absent, and that the raw getters still return the exact strings from the JSON.

Finally, I should re-serialise a parsed reply with Gson to confirm that no new keys appear in the output. That check protects the contract the header comment describes more directly than anything else here.

@@ -2,7 +2,8 @@
  * Holds the server's reply to a product number request, as ProductManager builds it with Gson from
  * the response JSON. The reply has a numeric result, a message and a nested LoginData, which may
  * in turn hold a UserBodyData. Gson fills fields by name, so renaming a field changes which JSON
- * key it reads.
+ * key it reads. Numeric views of the body values are methods and static helpers, not fields, so
+ * Gson neither reads nor writes them.
  */
 package com.mellatec.tittlex.product.data;
 
@@ -41,7 +42,60 @@
 	}
 
 	/**
-	 * Values are kept as the strings Gson reads; nothing here parses them into numbers.
+	 * Reads a whole number from a body value. Surrounding spaces are ignored. Returns null for a
+	 * missing, empty or non-numeric value, including one with a fraction.
+	 */
+	static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a decimal number from a body value. Surrounding spaces are ignored. Returns null for a
+	 * missing, empty or non-numeric value, and for NaN or infinity, which Float.parseFloat accepts.
+	 */
+	static Float parseDecimalNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
+			}
+			return Float.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps a measurement only when it is above zero; a zero or negative value counts as absent.
+	 */
+	static Float positiveOrNull(Float value) {
+		if (value == null || value.floatValue() <= 0f) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * The fields hold the strings Gson reads, and the U_ getters return them unchanged. getAge,
+	 * getHeight and getWeight read them as numbers on each call and store nothing.
 	 */
 	public class UserBodyData {
 		String u_age = null;
@@ -53,10 +107,29 @@
 			return u_age;
 		}
 
+		/**
+		 * The age as a number, or null when u_age is missing, not a whole number or negative.
+		 */
+		public Integer getAge() {
+			Integer age = parseWholeNumber(u_age);
+			if (age == null || age.intValue() < 0) {
+				return null;
+			}
+			return age;
+		}
+
 		public String getU_HIG() {
 			return u_hig;
 		}
 
+		/**
+		 * The height as a number, or null when u_hig is missing, not a number or not above zero.
+		 * The unit is whatever the server sends; nothing is converted.
+		 */
+		public Float getHeight() {
+			return positiveOrNull(parseDecimalNumber(u_hig));
+		}
+
 		public String getU_SEX() {
 			return u_sex;
 		}
@@ -65,6 +138,14 @@
 			return u_wht;
 		}
 
+		/**
+		 * The weight as a number, or null when u_wht is missing, not a number or not above zero.
+		 * The unit is whatever the server sends; nothing is converted.
+		 */
+		public Float getWeight() {
+			return positiveOrNull(parseDecimalNumber(u_wht));
+		}
+
 		public void setU_AGE(String u_age) {
 			this.u_age = u_age;
 		}
@@ -79,6 +160,13 @@
 
 		public void setU_WHT(String u_wht) {
 			this.u_wht = u_wht;
+		}
+
+		/**
+		 * True only when age, height and weight can all be read as numbers.
+		 */
+		public boolean hasAllMeasurements() {
+			return getAge() != null && getHeight() != null && getWeight() != null;
 		}
 	}
 
@@ -115,6 +203,13 @@
 			return user_data;
 		}
 
+		/**
+		 * True when user_data is present and its age, height and weight can all be read as numbers.
+		 */
+		public boolean hasUserMeasurements() {
+			return user_data != null && user_data.hasAllMeasurements();
+		}
+
 		public String getUser_id() {
 			return user_id;
 		}
